Selection mode in the file browser does not clean up after itself, and its menu can misstate the selection. Entering it changes the status bar, and the browsing look never comes back when the mode ends. After select all, deselecting one file by hand leaves the entry on its invert text, so the next tap clears everything instead of completing the selection. Delete, share and send should be unavailable from the moment the mode opens until something is selected. Leaving selection mode should restore the status bar exactly, and the select entry should follow manual deselection.

Selection mode here is an action mode that borrows the window and a menu, and I see three points where it loses track of its own state. They belong together because all of them concern what happens between the mode starting and the mode ending: what the window looked like before, what the menu says at the start, and whether the select entry still matches the selection.

The status bar is the plainest case. On API 21 and later, onPrepareActionMode clears FLAG_TRANSLUCENT_STATUS, overwrites the system UI visibility of the decor view, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets colorPrimaryDark. onDestroyActionMode only nulls actionMode and turns select mode off. Nothing there puts the window back, so one visit to selection mode changes the look of the screen for the rest of the activity's life.

The cure is to remember the earlier look and reapply it. I prefer that to hard-coding a browsing look in onDestroyActionMode, because the activity would then have to repeat whatever the theme or the base class has set up, and the two would drift apart. Reading the flags, the visibility and the colour from the window avoids having to know where they came from.

The moment of capture matters. onPrepareActionMode is a poor place, since the framework may call it again when a mode is invalidated, and a second capture would record the already recoloured bar. onCreateActionMode runs once per mode and before the first prepare, so the snapshot belongs there. The preparing code can stay as it is, with a comment saying that anything it changes has to be captured and restored too.

For the flags I want to restore only the two bits the mode touches. Window.setFlags takes a mask, so passing the remembered flags with a mask of FLAG_TRANSLUCENT_STATUS and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS brings back exactly those and leaves other window flags alone. Writing back the whole remembered value would undo an unrelated flag that changed while the user was selecting.

As an example, take a window with the translucent flag set and a system UI visibility of 0. Today, entering the mode clears the flag and sets the visibility to the fullscreen and stable layout bits, 1280 together, and both stay that way after the mode ends. With the snapshot, ending the mode sets the visibility to 0 again, turns the translucent flag back on and restores the earlier colour. If the bar-background flag was already on, the mask keeps it on, because the remembered value contains it.

The select entry has a different cause. Its checked state is flipped on each tap and nowhere else, while onSelectionCountChanged updates only delete, share, send and the title. The entry therefore records what the last tap did and ignores what the user does to individual files afterwards. With two files, a tap selects both and shows the invert text. Deselecting one takes the title to "1", yet the entry is still checked, so the next tap goes to selectAll(false) and the title probably ends at "0". The user has to tap again to get both files.

To notice the mismatch I need to know what a complete selection amounts to. The adapter's item count is tempting, but the files are grouped by section, so that number probably includes header rows and would be wrong as a file total. The adapter already reports a count, and the value it has reported once select all is done is the full count in the very unit that later reports use. I keep the latest reported count in a field and copy it after selectAll(true). A later report below that number means a file has been dropped, and the entry goes back to unchecked with the select-all title.

This leans on the count arriving during the selectAll call. The existing screen test taps the entry and then reads the title as "2", which fits that. If some adapter did report late, the copied value would be too low, the comparison would simply not fire, and the entry would behave as it does today. That is a tolerable way to be wrong.

Order inside the tap handler needs some care. An adapter may report several rising or falling counts while it works through a bulk change, and an entry that is already checked could be reset halfway. So on the way up I select first, copy the count and only then check the entry. On the way down I uncheck first and clear afterwards. Either way the entry is unchecked while the bulk change runs, and the new comparison does nothing to an unchecked entry. In the two-file case the copied count is 2, the report of 1 resets the entry, and the next tap selects both files again.

I am leaving one direction alone on purpose. If the user selects every file by hand, the entry keeps offering select all, because no complete count has been established by a tap. Tapping it then keeps everything selected and switches the entry to the invert text, which costs one extra tap and loses nothing. Recognising that case would need a dependable file total, and the reported count does not provide one.

The third point is the start of the mode. onCreateActionMode sets the title to "0" directly and does not touch the three actions, so whether they are disabled depends on the menu resource or on the adapter sending a report at once. Passing a count of 0 through onSelectionCountChanged gives the same "0" title, and since enabled is count > 0 it also switches off delete, share and send. It resets the remembered count for the new mode as well. A long press still ends at "1", because that report has to come after the mode is created, just as it must now to replace the initial "0".

One ordering assumption remains: starting a mode while another is open. The present code already needs the old mode to be destroyed before the new one is created, otherwise actionMode = null would wipe out the new reference. Under that order the old mode restores the window before the new one takes its snapshot, so the snapshot is always the browsing look. Below API 21 the capture and the restore do nothing, matching the version check around the recolouring.

For tests I would compare the status bar colour, the two flags and the visibility before entering the mode and after finishing it, and do it across two rounds, so that a snapshot of the recoloured bar would show up. Another case selects all of two files, reports a count of 1 and checks that the entry is unchecked and that the next tap brings the title back to "2". A last one opens the mode from the edit item and expects all three actions to be disabled under a "0" title.

@@ -63,6 +63,32 @@
      * permission has been granted.
      */
     protected BrowserAdapter adapter;
+
+    /**
+     * The window flags that selection mode touches. Only these are put back when it ends, so a
+     * flag changed elsewhere in the meantime is left alone.
+     */
+    private static final int STATUS_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
+     * How the status bar looked while browsing. rememberStatusBar fills these in when selection
+     * mode starts and restoreStatusBar applies them when it ends.
+     */
+    private int browseWindowFlags;
+    private int browseSystemUiVisibility;
+    private int browseStatusBarColor;
+
+    /**
+     * The count last reported by the adapter in the current action mode.
+     */
+    private int selectionCount;
+
+    /**
+     * The value of selectionCount right after the last select all. A lower count means that some
+     * file has been deselected since.
+     */
+    private int fullSelectionCount;
 
     /**
      * The shared thread-pool executor lets several delete tasks run in parallel instead of waiting
@@ -192,6 +218,46 @@
         actionShare.setEnabled(enabled);
         actionSend.setEnabled(enabled);
         actionMode.setTitle(String.valueOf(count));
+        selectionCount = count;
+
+        // Once a file is deselected after select all, the selection is no longer complete, so the
+        // item offers select all again.
+        final MenuItem actionSelect = actionMode.getMenu().findItem(R.id.action_select);
+        if (actionSelect.isChecked() && count < fullSelectionCount) {
+            showAllSelected(actionSelect, false);
+        }
+    }
+
+    /**
+     * Keeps the checked state and the title of the select item in step.
+     */
+    private void showAllSelected(MenuItem selectItem, boolean allSelected) {
+        selectItem.setChecked(allSelected);
+        selectItem.setTitle(allSelected ? R.string.menu_text_select_invert : R.string.select_all);
+    }
+
+    /**
+     * Must run before onPrepareActionMode recolors the status bar, or the wrong look is captured.
+     */
+    private void rememberStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            browseWindowFlags = window.getAttributes().flags;
+            browseSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            browseStatusBarColor = window.getStatusBarColor();
+        }
+    }
+
+    /**
+     * Puts back the look captured by rememberStatusBar.
+     */
+    private void restoreStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.setStatusBarColor(browseStatusBarColor);
+            window.getDecorView().setSystemUiVisibility(browseSystemUiVisibility);
+            window.setFlags(browseWindowFlags, STATUS_BAR_FLAGS);
+        }
     }
 
     @Override
@@ -219,18 +285,17 @@
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         int id = item.getItemId();
 
-        // The checked state is flipped each tap. If the item was checked, everything is deselected
-        // and the title returns to select all. Otherwise everything is selected and the title
-        // changes to the invert text. So the first tap selects all and the second clears all.
+        // A checked item means everything is selected, so a tap clears the selection; otherwise a
+        // tap selects everything. The item stays unchecked while the adapter works, so counts
+        // reported along the way cannot reset it in onSelectionCountChanged.
         if (id == R.id.action_select) {
-            boolean checked = item.isChecked();
-            item.setChecked(!checked);
-            if (checked) {
-                item.setTitle(R.string.select_all);
+            if (item.isChecked()) {
+                showAllSelected(item, false);
                 adapter.selectAll(false);
             } else {
-                item.setTitle(R.string.menu_text_select_invert);
                 adapter.selectAll(true);
+                fullSelectionCount = selectionCount;
+                showAllSelected(item, true);
             }
 
         } else if (id == R.id.action_delete) {
@@ -274,9 +339,11 @@
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_mode_file_browser, menu);
         actionMode = mode;
-        // The title starts at "0" and is replaced by onSelectionCountChanged as the selection
-        // changes.
-        actionMode.setTitle("0");
+        // The mode starts with an empty selection: the title is "0", and delete, share and send
+        // stay disabled until the adapter reports a selected file.
+        onSelectionCountChanged(0);
+        // This runs once per mode and before onPrepareActionMode, so it sees the browsing look.
+        rememberStatusBar();
 
         return true;
     }
@@ -294,6 +361,7 @@
         // the mode ends.
         actionMode = null;
         adapter.setSelectMode(false);
+        restoreStatusBar();
     }
 
     @Override
@@ -313,6 +381,8 @@
         // to take effect.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
+            // Whatever is changed here must also be covered by rememberStatusBar and
+            // restoreStatusBar, so that it is undone when the mode ends.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
